The inquiry list's paging is split between two loaders that have drifted apart. A later page never picks up the server's max_page, so the pull-up limit stays frozen at whatever the first page said. An answer that fails to parse can leave the list half-updated, the page counter moved and the pull indicator spinning. The load-more path does not even catch every failure. A first-page reload also does nothing about a load that is still pending. Every page should be handled the same way, a bad answer should change nothing, and a reload should win over older loads.

Today the fragment has two request builders. getXunPanList asks for page 1 and reads unread, page, max_page and list, clearing listData only when list is present. getMoreXunpanList asks for pageNum and reads unread, page and list, appending rows. It skips max_page. The pull-up handler raises page with ++page before calling getMoreXunpanList, and that loader's error handler sets page back to pageNum - 1.

The first weakness is the frozen limit. maxPage only moves on a first-page answer. Say page 1 reported max_page 3 and the listing then grows to four pages on the server. Loading page 3 still leaves maxPage at 3. At page 3 the next pull-up finds page >= maxPage and shows the no-more toast, although page 4 exists. Reading max_page on every page fixes that. After page 3 answers with max_page 4, the gate lets the next pull-up request page 4.

The second weakness is partial application. Both loaders write fields as they parse. In the first-page loader, page and maxPage are assigned, then listData.clear() runs, then rows are converted one by one. If getJSONObject or the converter throws halfway, the catch only prints the stack trace. The list is left holding part of the new page, and refreshData never runs, so onRefreshComplete is never called and the pull-down indicator keeps spinning. The load-more loader is worse. Its page has already been replaced from the response and some rows appended, and its catch only covers JSONException. Anything else the converter throws is not caught there. The first-page loader catches Exception around the same call, which suggests the converter probably can throw more than JSONException. Such an exception would escape the listener.

The third weakness is overlap. Nothing stops a pending answer from landing after a newer first-page load has cleared the list. A typical case is the view being rebuilt, since onCreateView always starts getXunPanList, while an older load-more is still in flight. That old answer would append rows from the previous listing to the fresh page 1. Both requests already carry the tag "getXunPanList", so cancelling them as a group is already provided for; nothing uses it yet.

I want a single loader for every page instead of patching both. The two bodies are mostly the same code, and the drift between them is the max_page bug. I keep getXunPanList as the entry point for page 1. The pull-down, the empty-state tap and onCreateView all call it, and it is the natural place to supersede older loads. It raises a new loadGeneration counter, calls requestQueue.cancelAll("getXunPanList"), and delegates to loadXunpanPage(1). The pull-up handler calls loadXunpanPage(page + 1). loadXunpanPage is the old load-more method, renamed because it now serves page 1 too.

For superseding, each request captures the generation current when it is built. The success and error listeners return at once if the counter has moved on. Volley probably already skips delivery of a cancelled request. The check costs nothing, though, and does not depend on how the request class treats cancellation, while the cancel still saves the network work. I considered the generation check alone, without the cancel, but then a superseded request would still occupy the queue for nothing. A dropped stale answer does not call onRefreshComplete. That is fine, because the load that superseded it ends the indicator through refreshData, its catch or its error handler.

For atomic application, the success listener now reads page, max_page and list into locals first. If page is absent it falls back to pageNum, and if max_page is absent it keeps the current maxPage. Rows are converted into a fresh ArrayList. Only after all of that succeeds does it clear listData, and then only for page 1 and only when list was present, matching the old first-page rule. Then it assigns page and maxPage and adds the rows with addAll. listData is still never reassigned, so the adapter keeps seeing the same object. unread is still written at the top, as before. It is not part of paging, and keeping that line untouched keeps the change focused.

The catch becomes catch (Exception e), prints the stack trace like the first-page loader did, and calls pullToRefresh.onRefreshComplete(). A malformed answer then stops the indicator and leaves rows, page and maxPage exactly as they were. I add no toast there, so the user-visible texts stay as they are. The error handler keeps the "网络错误" toast and onRefreshComplete. It drops the page = pageNum - 1 rollback, because page is no longer raised before the request.

Take the example of page 2 loaded, maxPage 3, and a pull-up whose answer fails. Today page becomes 3, the error handler sets it back to 2, the toast shows and the indicator stops. With the new code page simply stays 2, with the same toast and the same stop. Now say the answer arrives but its list holds an entry that cannot be converted. Today page is already 3, some rows may have been appended, and the indicator keeps spinning, or for a non-JSON exception the listener throws. With the new code nothing changes except that the indicator stops. The next pull-up asks for page 3 again.

One behaviour shifts at the edges. A first-page answer without a page key used to leave page at whatever it was, perhaps 3 from earlier paging. Now it sets page to 1, which matches the stated intent that page 1 resets paging. A later-page answer without page still ends at pageNum, as ++page produced before. The empty-state visibility toggle and refreshData run after the update exactly as in the old load-more body, so page 1 gets the same hide/show behaviour as before.

Several comments become false and need rewording. The page field comment talks about raising and rolling back, and the maxPage comment says "last first-page response". The pull-up comment describes the rollback, and the class header says nothing about superseding. The comment in getXunPanList now also explains the cancellation. The remaining loader's header comment describes both roles. The notes on the cookie being read on every request and on the shared tag went with the old first-page body. I restore the cookie note next to setCookie in the remaining loader, and I keep a tag note there saying that getXunPanList cancels by that tag.

The JSONException import stays, because getData still catches it. The getData helper and the inquirylist field are untouched. The initViews wiring, the empty-state tap and the pull-down time label are unchanged apart from the pull-up call.

A test should pin down a few things. A page-2 answer carrying max_page 4 must let a pull-up at page 3 send a request. A first-page answer whose list cannot be converted must leave the previous rows and page and must stop refreshing. A network error on pull-up must leave page unchanged so the same page is asked for again. A load-more answer delivered after a newer first-page load has started must add no rows.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of inquiry entries of type product_post, fetched page by page over
  * Volley with the cached UC_COOKIE. onCreateView binds the views, sets up the adapter and
  * listeners, then requests page one. Pulling down reloads page one and replaces listData; pulling
- * up asks for page + 1 and appends to it. The page and maxPage fields, updated from responses,
+ * up asks for page + 1 and appends to it; a new page-one load supersedes any load still pending.
+ * The page and maxPage fields, updated from every successful response,
  * decide whether pull-up sends a request or only shows a toast. listData is the list object handed
  * to XunpanAdapter, so responses edit it in place and refreshData tells the adapter to redraw.
  */
@@ -49,15 +50,20 @@
     private XunpanAdapter xunpanAdapter;
     private int unread;
     /**
-     * Last page number the server reported; raised before a load-more request and rolled back if
-     * that request fails.
+     * Last page number the server reported, or the page asked for if the answer carried none; it
+     * changes only when a page loads successfully.
      */
     private int page = 1;
     /**
-     * Total pages from the last first-page response; it stays 0 until one arrives, so a pull-up
-     * before then finds page >= maxPage and sends nothing.
+     * Total pages from the latest response carrying max_page; it stays 0 until one arrives, so a
+     * pull-up before then finds page >= maxPage and sends nothing.
      */
     private int maxPage;
+    /**
+     * Raised by every first-page load; a response or error from a request started under an older
+     * value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Clock text of the previous pull-down, shown on the next pull; null means there has been no
@@ -135,9 +141,9 @@
                     pullToRefresh.post(() -> pullToRefresh.onRefreshComplete());
                     return;
                 }
-                // page is raised before the request; the error handler sets it back to pageNum - 1
-                // so the same page is asked for again next time.
-                getMoreXunpanList(++page);
+                // page is only moved by a successful answer, so after a network error or a
+                // malformed answer the same page is asked for again next time.
+                loadXunpanPage(page + 1);
             }
         });
     }
@@ -147,32 +153,50 @@
      */
     private void getXunPanList() {
         // Always asks for page 1 whatever the current page, so both pull-down and the retry tap
-        // reset paging and maxPage.
-        String url = StringUtil.GET_XUNPAN_LIST + "&page=" + 1 + "&type=product_post";
+        // reset paging and maxPage. Any load still pending is superseded: its request is
+        // cancelled and an answer it still delivers is ignored, so it cannot add rows from the
+        // old listing to the new one.
+        loadGeneration++;
+        requestQueue.cancelAll("getXunPanList");
+        loadXunpanPage(1);
+    }
+
+    /**
+     * 获取询盘列表
+     */
+    private void loadXunpanPage(int pageNum) {
+        // Serves the first page and every later one: page 1 replaces the rows, later pages are
+        // appended, and both read page and max_page so paging follows the newest answer.
+        final int generation = loadGeneration;
+        String url = StringUtil.GET_XUNPAN_LIST + "&page=" + pageNum + "&type=product_post";
         MyJsonObjectRequest request = new MyJsonObjectRequest(url, null, response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
                 if (response.has("unread")) {
                     unread = response.getInt("unread");
                 }
-                if (response.has("page")) {
-                    page = response.getInt("page");
-                }
-                if (response.has("max_page")) {
-                    maxPage = response.getInt("max_page");
-                }
+                // Everything is read into locals first, so an answer that fails part way leaves
+                // rows, page and maxPage as they were.
+                int newPage = response.has("page") ? response.getInt("page") : pageNum;
+                int newMaxPage = response.has("max_page") ? response.getInt("max_page") : maxPage;
+                List<XunpanModel> rows = new ArrayList<>();
                 if (response.has("list")) {
-                    // Old rows are cleared only when the response carries list; a response without
-                    // it keeps the previous rows.
-                    listData.clear();
                     JSONArray listJsonArray = new JSONArray(response.get("list").toString());
                     for (int i = 0; i < listJsonArray.length(); i++) {
                         XunpanModel model = JsonUtil.convertJsonToObj(listJsonArray.getJSONObject(i), XunpanModel.class);
-                        listData.add(model);
+                        rows.add(model);
                     }
-
-                }
-                // An empty list hides the list view and shows noMessageLayout, the tap-to-retry
-                // target.
+                    // Old rows are cleared only for page 1 and only when the response carries
+                    // list; a response without it keeps the previous rows.
+                    if (pageNum == 1) {
+                        listData.clear();
+                    }
+                }
+                page = newPage;
+                maxPage = newMaxPage;
+                listData.addAll(rows);
                 if (listData.size() == 0) {
                     noMessageLayout.setVisibility(View.VISIBLE);
                     pullToRefresh.setVisibility(View.GONE);
@@ -182,67 +206,24 @@
                 }
                 refreshData();
             } catch (Exception e) {
+                // A malformed answer changes neither the rows nor the paging, so the same page can
+                // be asked for again; only the pull indicator is stopped.
                 e.printStackTrace();
+                pullToRefresh.onRefreshComplete();
             }
         }, error -> {
-            // On a network error the rows are left as they were and only the refresh indicator is
-            // stopped.
-            pullToRefresh.onRefreshComplete();
+            if (generation != loadGeneration) {
+                return;
+            }
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
             }
+            pullToRefresh.onRefreshComplete();
         });
         // The cookie is read from the application cache on every request, so a value stored after
         // startup is used.
         request.setCookie(LocalApplication.cache.getAsString("UC_COOKIE"));
-        // Both loaders use the tag getXunPanList, so a Volley cancelAll with that tag drops either
-        // kind of request.
-        request.setTag("getXunPanList");
-        requestQueue.add(request);
-    }
-
-    /**
-     * 获取询盘列表
-     */
-    private void getMoreXunpanList(int pageNum) {
-        // Unlike the first-page load, this reads no max_page, so maxPage keeps the value from the
-        // last first-page response, and new rows are appended rather than replacing old ones.
-        String url = StringUtil.GET_XUNPAN_LIST + "&page=" + pageNum + "&type=product_post";
-        MyJsonObjectRequest request = new MyJsonObjectRequest(url, null, response -> {
-            try {
-                if (response.has("unread")) {
-                    unread = response.getInt("unread");
-                }
-                if (response.has("page")) {
-                    // The server's page value replaces the locally raised one.
-                    page = response.getInt("page");
-                }
-                if (response.has("list")) {
-                    JSONArray listJsonArray = new JSONArray(response.get("list").toString());
-                    for (int i = 0; i < listJsonArray.length(); i++) {
-                        XunpanModel model = JsonUtil.convertJsonToObj(listJsonArray.getJSONObject(i), XunpanModel.class);
-                        listData.add(model);
-                    }
-                }
-                if (listData.size() == 0) {
-                    noMessageLayout.setVisibility(View.VISIBLE);
-                    pullToRefresh.setVisibility(View.GONE);
-                } else {
-                    noMessageLayout.setVisibility(View.GONE);
-                    pullToRefresh.setVisibility(View.VISIBLE);
-                }
-                refreshData();
-            } catch (JSONException e) {
-                e.getMessage();
-            }
-        }, error -> {
-            page = pageNum - 1;
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-            }
-            pullToRefresh.onRefreshComplete();
-        });
-        request.setCookie(LocalApplication.cache.getAsString("UC_COOKIE"));
+        // Every page uses the tag getXunPanList, which getXunPanList cancels when it supersedes.
         request.setTag("getXunPanList");
         requestQueue.add(request);
 
